When an outgoing bridge call cannot be tracked for a timeout, the monitor only logs "invalid message" with the message's JSON, whatever the cause. The log line should say what the call lacks, so that someone reading the logs can tell the cases apart.

onCallMessageSent turns a call away when its callback id is empty or when callBackFunction is null, and both cases end in the same text: "invalid message: message=" followed by the JSON. The condition knows which test failed, but that knowledge is lost before the content string is built. An empty id can perhaps be worked out from the JSON, but the proxy is a separate argument, so its absence is never stated. A reader has to infer it from an id that looks fine.

I want the check and the explanation to come from one place, so a small private helper returns the reason, or null when the call can be tracked. Building the reason inside the existing if would mean testing the same things twice, and the two could drift apart. The instanceof test can go: the parameter is already declared as CallBackFunctionProxy, so that test fails only for null, which the null check covers. Exactly the same calls are turned away as before.

Take a call with callback id "cb_1" and a null proxy. Today it logs "invalid message: message=" and the JSON; it will log "invalid message: no callback proxy, message=" and the same JSON. With an empty id and a real proxy, the reason reads "no callbackId". When both are missing I name both, since reporting only the first would hide the second. A call with an id and a proxy gets null from the helper and carries on past the check.

The "invalid message: " prefix and the "message=" part both remain, but they are no longer adjacent, so any log search for the two joined together has to be loosened; that still needs checking. XesSecurityWebView only constructs the monitor, sets its strategy and cancels it, so nothing changes there. A test should pin down the three reason texts, and that a complete call produces no invalid line.

@@ -86,11 +86,11 @@
     @Override
     public void onCallMessageSent(final Message message, final CallBackFunctionProxy callBackFunction) {
         //打印调用日志
-        if (TextUtils.isEmpty(message.getCallbackId())
-                || callBackFunction == null
-                || !(callBackFunction instanceof CallBackFunctionProxy)) {
+        String invalidReason = getInvalidReason(message, callBackFunction);
+        if (invalidReason != null) {
             // Calls with no callback id or no proxy get no timeout task, only this log line.
-            String content = "[JsBridgeMonitor-Java]: invalid message: message=" + message.toJson();
+            String content = "[JsBridgeMonitor-Java]: invalid message: " + invalidReason
+                    + ", message=" + message.toJson();
             OfflineLoadCollector.reportJsBridgeMonitorLog(context, content, null);
             return;
         }
@@ -175,6 +175,17 @@
         OfflineLoadCollector.reportJsBridgeMonitorLog(context, msg, subHandlerName);
     }
 
+    /**
+     * Says what an outgoing call lacks for timeout tracking, or returns null if it lacks nothing.
+     */
+    private String getInvalidReason(Message message, CallBackFunctionProxy callBackFunction) {
+        boolean noCallbackId = TextUtils.isEmpty(message.getCallbackId());
+        if (callBackFunction == null) {
+            return noCallbackId ? "no callbackId and no callback proxy" : "no callback proxy";
+        }
+        return noCallbackId ? "no callbackId" : null;
+    }
+
     private String parseHandlerName(Message message) {
         try {
             // Falls back to the message's own handler name when the data is not JSON or has no
